Plain text that relies on spacing loses its shape when it becomes an HTML mail body. Only newlines are translated today, so indentation, tabs and runs of spaces reach the HTML unchanged and are collapsed by whatever renders the mail. Code snippets, indented lists and hand-aligned columns arrive flattened.

Callers should be able to ask the builder to keep that spacing visible, with tabs lining up at regular stops, long lines still able to wrap and links still recognised correctly. It must be off by default, so existing callers get exactly the output they get now.

The build step today escapes the text, runs it through linkify when that is switched on, and then replaces each newline with a br element. Nothing in that chain deals with spaces or tabs. They end up in the HTML as ordinary whitespace, and normal HTML rendering collapses a run of whitespace to one space and drops it entirely at the start of a line. Line breaks survive and the layout within each line does not, which is an odd half-measure for something whose purpose is to carry plain text into a mail body.

Take the text "a", a tab, "b", a newline, two spaces and "c". At present the only thing that happens to its whitespace is that the newline becomes a br, so the result is a, a raw tab, b, the br, two plain spaces, c. A mail client shows "a b" on one line and "c" flush left on the next. The author's column and indentation are both gone.

I want this as an option on the builder rather than new default behaviour. The draft code that constructs an HtmlMailBuilder with a web URL pattern gets a certain string from it today, and it should keep getting that string. A boolean field that starts as false, plus a chained setter called shouldPreserveSpaces, follows the way shouldLinkify already works, so the class keeps one style of configuration.

One alternative is to wrap the text in an element styled with white-space: pre-wrap. That is less code, but it depends on every receiving client honouring the style, and mail clients are uneven about CSS. It would also sit badly with the newline replacement, because any later step that touches the markup would have to know that whitespace is significant there. Non-breaking space entities are dull and work practically everywhere, so I choose those.

Converting every space to an entity would be wrong as well, since a line made only of non-breaking spaces and words cannot wrap on a narrow screen. The rule I settle on is that a space becomes an entity when it stands at the start of a line or when another space follows it. The last space of a run in the middle of a line therefore stays ordinary. Its neighbours before it are non-breaking, so it is not collapsed, and it still offers a place to break. Single spaces between words are untouched, so normal prose yields the same output with the option on or off.

Order matters here. If the entities were written before linkify, a URL followed by two spaces would have an entity glued to its end, and the URL pattern could well take part of that entity into the link. So the conversion has to come after linkify. It also has to come before newlines are replaced, because it recognises the start of a line by the preceding newline character. That leaves exactly one slot, between the two existing steps, and a comment should say why.

Running after linkify means the conversion also passes over the anchor markup. The anchors probably contain only single spaces, within a line, and the rule leaves those alone. A URL match should not contain whitespace either, though that depends on the pattern, which is worth checking. A space that begins a line directly before a link is converted like any other, and it sits outside the tag.

Tabs need their own treatment. Replacing each one with a fixed number of spaces would keep indentation but not alignment, because the width of a tab depends on where it starts. Computing that on the HTML would mean counting entities and tags as columns. Instead I expand tabs on the plain text before htmlEncode sees it, where one character is one column and a newline resets the count. A tab always yields at least one space, so it still separates a URL from the next word. I use stops every four columns, since eight wastes too much width on a phone.

With the option on, the same example goes as follows. "a" ends at column one, so the tab becomes three spaces. The conversion then gives a, two entities, one plain space, b, the br, one entity, one plain space, c. That renders as a three-column gap and a two-column indent, which is what the author typed.

Tests should pin that example exactly, and pin that the default output for it is unchanged. A single leading space should become one entity, and a single space between words should remain plain. A tab already on a stop should expand to four spaces, and one after a newline should count from column zero. With linkify also on, a URL followed by several spaces should produce a link with no entity in it. The header comment also needs a sentence saying that spacing is kept only when asked for.

@@ -1,6 +1,7 @@
 /*
  * Turns plain text into an HTML mail body. The text is escaped, optionally linkified, and its
- * newlines become <br/>. The setters return the builder for chaining and must be called before
+ * newlines become <br/>. Indentation, tabs and runs of spaces are kept visible only when asked for.
+ * The setters return the builder for chaining and must be called before
  * build. When a quoted mail with content is set, build places the text before the quote inside
  * that mail's InsertableHtmlContent. Otherwise it returns a bare html/body document.
  */
@@ -12,10 +13,15 @@
     private var text: String = ""
     private var quotedMail: QuotedMail? = null
     private var linkify: Boolean = false
+    private var preserveSpaces: Boolean = false
 
     fun build(): String {
-        var html = htmlEncode(text)
+        // Tabs are expanded on the plain text, where one character is one column.
+        var html = htmlEncode(if (preserveSpaces) expandTabs(text) else text)
         html = if (linkify) linkify(html) else html
+        // Runs after linkify, so that no URL match can take in a "&nbsp;", and before the newlines
+        // are replaced, because they mark the line starts.
+        html = if (preserveSpaces) preserveSpaces(html) else html
         // "&apos;" is turned into the numeric "&#39;" form, matching what htmlEncode already emits
         // for apostrophes.
         html = html.replace("\n", "<br/>").replace("&apos;", "&#39;")
@@ -63,6 +69,14 @@
         return out.toString()
     }
 
+    /**
+     * Keeps indentation, tabs and runs of spaces visible in the rendered mail. Off by default.
+     */
+    fun shouldPreserveSpaces(preserveSpaces: Boolean): HtmlMailBuilder {
+        this.preserveSpaces = preserveSpaces
+        return this
+    }
+
     fun shouldLinkify(linkify: Boolean): HtmlMailBuilder {
         this.linkify = linkify
         return this
@@ -93,4 +107,44 @@
         matcher.appendTail(sb)
         return sb.toString()
     }
+
+    /**
+     * Replaces each tab with the spaces needed to reach the next tab stop of its line.
+     */
+    private fun expandTabs(toExpand: String): String {
+        val out = StringBuilder()
+        var column = 0
+        for (char in toExpand) {
+            if (char == '\t') {
+                val spaces = TAB_WIDTH - column % TAB_WIDTH
+                repeat(spaces) { out.append(' ') }
+                column += spaces
+            } else {
+                out.append(char)
+                column = if (char == '\n') 0 else column + 1
+            }
+        }
+        return out.toString()
+    }
+
+    /**
+     * Writes a space as "&nbsp;" if it starts a line or is followed by another space. The last
+     * space of a run inside a line stays an ordinary one, so that the line can still wrap there.
+     */
+    private fun preserveSpaces(html: String): String {
+        val out = StringBuilder()
+        for (i in html.indices) {
+            val startsLine = i == 0 || html[i - 1] == '\n'
+            if (html[i] == ' ' && (startsLine || html.getOrNull(i + 1) == ' ')) {
+                out.append("&nbsp;")
+            } else {
+                out.append(html[i])
+            }
+        }
+        return out.toString()
+    }
+
+    private companion object {
+        const val TAB_WIDTH = 4
+    }
 }
